In the invoice search drop-down, the current option differs from the other four only by its blue text. Users who have trouble telling colours apart can easily miss it, and a screen reader gets no sign of which option is active. Make the current option recognisable without relying on colour, and have assistive technology report it as selected. Keep the blue, and keep all other options as they are.

The `when (type)` block in `createPopup` finds one of the five labels, `text1` to `text5`, and calls `setTextColor` with `#FF00AAFF` on it. Nothing else here marks the option as current. Hue is therefore the only visual cue, and a text colour is not something Android passes on to accessibility services. A screen reader user who moves through the options probably hears five equal entries.

I want two additional signals. The first is a bold label, which stays recognisable when the blue does not stand out. The second is the view's selected state, which Android includes in the accessibility node. I set that state on the `ll_N` row and not on the label, because the row carries the click and is therefore most likely what a screen reader focuses. The pairing follows the existing numbering: `ll_1` reports index 0, and `type` 0 colours `text1`. I take each label to sit inside the row with the same number, which is worth confirming in the layout.

Each of the five branches would now need the same steps, with only the ids differing. Repeating them in every branch would make it easy for one option to drift from the others, so a private `highlightRow` takes the row id and the label id, and each branch becomes a single call. I considered prefixing a check mark to the label text, but that would alter the wording and shift the text sideways. For bold I pass the label's current `typeface` together with `Typeface.BOLD`, so that a font family set in the layout is kept as the base.

With `type` 2, the present code turns `text3` blue and does nothing more. With the new code `text3` is blue and bold, and `ll_3` has `isSelected` equal to true. With `type` 7, no branch matches today and no option is highlighted. That remains so, because the `when` still has no `else` branch. `SearchActivity1` passes `keywordType` to the constructor, and that call needs no change. The helper reads no property of the class, so it is safe to call while the constructor is still running.

Two side effects need a look on a device. Bold glyphs are usually a little wider, so the longest label should be checked for wrapping. A row's selected state also propagates to its children, so any background in the layout that reacts to `state_selected` would now show it; the label's colour is set as a plain value and does not depend on state. A test should build the popup for each index from 0 to 4, and check that exactly one row is selected and that the label with the same number is blue and bold. It should also check that an index outside that range leaves every row unselected.

@@ -8,6 +8,7 @@
 package ltd.deepblue.eip.view.popup
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import ltd.deepblue.wallet.R
@@ -44,21 +45,11 @@
     fun createPopup(view: View, type: Int): CustomPopWindow? {
         val contentView = View.inflate(view.context, R.layout.popwindow_invoice_search, null)
         when (type) {
-            0 -> {
-                contentView.findViewById<TextView>(R.id.text1).setTextColor(Color.parseColor("#FF00AAFF"))
-            }
-            1 -> {
-                contentView.findViewById<TextView>(R.id.text2).setTextColor(Color.parseColor("#FF00AAFF"))
-            }
-            2 -> {
-                contentView.findViewById<TextView>(R.id.text3).setTextColor(Color.parseColor("#FF00AAFF"))
-            }
-            3 -> {
-                contentView.findViewById<TextView>(R.id.text4).setTextColor(Color.parseColor("#FF00AAFF"))
-            }
-            4 -> {
-                contentView.findViewById<TextView>(R.id.text5).setTextColor(Color.parseColor("#FF00AAFF"))
-            }
+            0 -> highlightRow(contentView, R.id.ll_1, R.id.text1)
+            1 -> highlightRow(contentView, R.id.ll_2, R.id.text2)
+            2 -> highlightRow(contentView, R.id.ll_3, R.id.text3)
+            3 -> highlightRow(contentView, R.id.ll_4, R.id.text4)
+            4 -> highlightRow(contentView, R.id.ll_5, R.id.text5)
         }
         // Row ll_N reports index N-1, so ll_1 reports 0. The listener runs before dismiss, and
         // when no listener is set the tap still closes the popup.
@@ -105,6 +96,17 @@
         return popup
     }
 
+    /**
+     * Mark the current option with a blue, bold label, and set the row as selected so that
+     * screen readers can announce it
+     */
+    private fun highlightRow(contentView: View, rowId: Int, textId: Int) {
+        val label = contentView.findViewById<TextView>(textId)
+        label.setTextColor(Color.parseColor("#FF00AAFF"))
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        contentView.findViewById<View>(rowId).isSelected = true
+    }
+
     interface OnSearchItemClickListener {
         fun onItemClick(itemSelect: Int, v:View)
     }
